The switch feels abrupt and sometimes ends up in the wrong state. A tap makes the thumb jump from one end to the other, and the track colour flips at the same instant. When a drag starts, the thumb leaps to wherever the finger is instead of moving with it. The result depends only on where the finger lifts, so a short leftward drag that begins on the right half of an off switch still turns it on. The thumb should slide to its resting place after a tap, a drag or a cancelled gesture, and a drag should move it by the distance the finger travels. The state should follow where the thumb ends up. Setting the value from code should stay instant and silent.

Today the view keeps two pieces of position state: `checked` and `thumbX`, which is a raw finger coordinate. In `onDraw` the thumb centre is either `thumbX` clamped to the range r to w − r while `dragging` is true, or one of the two fixed ends otherwise. Nothing lies between those two cases. A tap runs `performClick`, which calls `change(!checked)`, and that method only stores the value, calls `invalidate()` and calls the listener on a real change. So the next frame draws the thumb at the opposite end, and the track colour switches from grey to green in the same frame.

Dragging has a deeper problem. On `ACTION_MOVE` the thumb centre is set to the finger's x, not to where the thumb was plus how far the finger has moved. On `ACTION_UP` the new state is `e.getX() >= getWidth() / 2f`, the finger's final position. Take a switch at its preferred 52 × 30 dp at density 1, so w = 52, r = 15, and the off thumb rests at 15. If the finger goes down at 40 and drags left to 30, the thumb jumps to 30, well past its resting place, and the lift at 30 ≥ 26 turns the switch on. The user moved left on an off switch and got "on". In the same setup, a finger that goes down at 20 and moves to 40 puts the thumb at min(37, 40) = 37 at once, and it jumps to the end instead of tracking the finger.

I want a single continuous quantity that the drawing, the touch handling and the animation all share. That is a `progress` from 0 at the off end to 1 at the on end. The thumb centre becomes r + progress·(w − 2r), which gives r at 0 and w − r at 1, the same two rest positions as now. Because `progress` is clamped to 0..1, `onDraw` needs no separate clamping branch, and the `dragging ? … : …` choice goes away. The track colour becomes a blend of the existing off grey and on green at `progress`, using `ArgbEvaluator` from the platform animation package. The colour then moves with the thumb during a drag and during a slide, instead of changing only when the state commits.

I considered keeping `thumbX` and only adding an offset between finger and thumb at the down event. But I would still need a separate animated value for taps, and two position representations would drift apart. Progress also makes the drag arithmetic independent of the width. The finger's travel is divided by the thumb's travel, w − h, which I floor at 1 so an unlaid-out or degenerate view never divides by zero.

For the drag, `ACTION_DOWN` records `downX` as before and also records the current `progress`. The move handler keeps the existing touch-slop test unchanged. Once the drag is on, `progress` becomes the recorded start plus (x − downX)/travel, clamped. Before the slop is crossed the thumb no longer moves at all. Today `thumbX` is updated on every move but only drawn once `dragging` is set, so nothing visible is lost. On release after a drag, the state is taken from `progress >= 0.5f`, which means the thumb centre is at or past the middle of the track. That keeps the existing rule that the exact middle counts as on, but applies it to the thumb instead of the finger. With the same numbers: down at 40, drag to 30 gives progress = max(0, 0 − 10/22) = 0, so the switch stays off and no listener fires. Down at 20, move to 40 gives progress = 20/22 ≈ 0.91, a centre of about 35, and the switch turns on at release.

The slide itself is a `ValueAnimator` from the current `progress` to the target. Its duration is a fixed full-track time scaled by the remaining distance, so a thumb let go near its end does not crawl there slowly. `change` now starts the slide on every call, not only on a real change. A drag released on the side it started from still has to glide back to rest. The listener check stays exactly as it is. `checked` is stored before the slide starts, and the listener is still called synchronously inside `change` only when the value differs. So callers that read `isChecked()` inside `OnChanged`, as the settings screen probably does, see the new value immediately, even though the thumb is still moving.

`ACTION_CANCEL` currently just clears `dragging` and redraws, which snaps the thumb home. It now slides back to the rest position for the unchanged `checked`. `ACTION_DOWN` cancels any running slide, so a finger can catch the thumb mid-flight. A tap then calls `change(!checked)`, which animates from wherever the thumb stopped. A drag starts from that mid-track progress too, which is exactly the relative behaviour I want.

`setChecked` stays instant and silent. The settings screen calls it during setup, and the account test reads `isChecked()` right after inflating, so neither may depend on a running animation. It cancels any slide, sets `progress` to 0 or 1 to match, and invalidates. It still never calls the listener. I also override `onDetachedFromWindow` to cancel the animator and park `progress` at rest. A slide interrupted by detaching would otherwise leave the thumb frozen halfway when the view comes back.

Edge cases. A tap before layout works because the animator does not need a size and `travel()` is floored. A slide to the value it already has skips the animator and only invalidates. Cancelling a `ValueAnimator` does not run a final update, so `progress` stays where it was caught, and every path that cancels then either sets `progress` itself or starts a new slide from it. `performClick` from accessibility goes through `change` and animates like a tap.

Several comments become false and need rewriting. The file header currently says the thumb follows the finger and that the lift position decides, and it needs to describe the relative drag, the thumb-half rule and the slide. The `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` comments and the `onDraw` clamping comment also change. The Chinese class doc stays true as written.

A test should pin down four things. A leftward drag starting on the right half of an off switch leaves it off without calling the listener. A rightward drag of more than half the thumb's travel turns it on and calls the listener once with true. A tap flips `isChecked()` immediately even while the thumb is still animating. `setChecked` leaves the thumb at rest and fires nothing.

@@ -1,12 +1,15 @@
 /*
- * Draws a pill-shaped on/off toggle whose thumb follows the finger while dragging. Touch handling
- * tells a tap, which goes through performClick and flips the state, from a drag, which sets the
- * state by the half of the width where the finger lifts. Both paths go through change, which calls
- * the listener only when the value really differs; setChecked updates and redraws without calling
- * it.
+ * Draws a pill-shaped on/off toggle whose thumb slides between its two ends. Touch handling
+ * tells a tap, which goes through performClick and flips the state, from a drag, which moves the
+ * thumb by the finger's travel from wherever it was and sets the state by the half of the track
+ * where the thumb centre ends up. After either, the thumb animates to the rest position for the
+ * new state. Both paths go through change, which calls the listener only when the value really
+ * differs; setChecked updates and redraws at once, without animating and without calling it.
  */
 package com.talverex.talverex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,9 +26,18 @@
  */
 public class WiperSwitch extends View {
 
+    private static final int OFF_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int ON_COLOR = Color.rgb(0x4C, 0xD9, 0x64);
+    // Time for the thumb to cross the whole track; shorter trips take proportionally less.
+    private static final long FULL_SLIDE_MS = 200;
+
     private boolean checked;
     private boolean dragging;
-    private float downX, thumbX;
+    private float downX, downProgress;
+    // Thumb position along the track: 0 at the off end, 1 at the on end.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,7 +57,10 @@
     }
 
     public void setChecked(boolean checked) {
+        // Set from code: jump straight to the rest position, stopping any slide in progress.
+        if (animator != null) animator.cancel();
         this.checked = checked;
+        progress = checked ? 1 : 0;
         invalidate();
     }
 
@@ -60,9 +75,33 @@
     private void change(boolean state) {
         boolean changed = state != checked;
         checked = state;
-        invalidate();
+        // Slide to the rest position even when the state stays, e.g. a drag let go on its own side.
+        slideTo(state ? 1 : 0);
         // The listener runs after the new state is stored, and only on a real change.
         if (changed && listener != null) listener.OnChanged(this, checked);
+    }
+
+    private void slideTo(float target) {
+        if (animator != null) animator.cancel();
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (FULL_SLIDE_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float travel() {
+        // Distance the thumb centre can move: the track width less one thumb diameter.
+        return Math.max(1, getWidth() - getHeight());
     }
 
     @Override
@@ -78,28 +117,33 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Catch the thumb where it is, even halfway through a slide.
+            if (animator != null) animator.cancel();
             downX = e.getX();
+            downProgress = progress;
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // A move counts as a drag once it leaves the system touch slop from the down point;
-            // thumbX follows the finger on every move either way.
+            // from then on the thumb moves by the finger's travel, kept within the track.
             if (Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) dragging = true;
-            thumbX = e.getX();
-            invalidate();
+            if (dragging) {
+                progress = Math.max(0, Math.min(1, downProgress + (e.getX() - downX) / travel()));
+                invalidate();
+            }
             break;
         case MotionEvent.ACTION_UP:
-            // A drag ends on the side where the finger lifts, the exact middle counting as on; a
-            // tap toggles.
-            if (dragging) change(e.getX() >= getWidth() / 2f);
+            // A drag ends on the side where the thumb centre lies, the exact middle counting as on;
+            // a tap toggles.
+            if (dragging) change(progress >= 0.5f);
             else performClick();
             dragging = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-            // Cancel redraws the thumb at the rest position for the current state without changing
-            // it.
+            // Cancel slides the thumb back to the rest position for the current state without
+            // changing it.
             dragging = false;
-            invalidate();
+            slideTo(checked ? 1 : 0);
             break;
         }
         return true;
@@ -116,13 +160,21 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
+        // The track colour blends from off to on with the thumb, so it changes as it slides.
+        paint.setColor((Integer) argb.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, r, r, paint);
-        // While dragging, the thumb centre is clamped so the circle stays inside the track;
-        // otherwise it rests at the end for the current state.
-        float cx = dragging ? Math.max(r, Math.min(w - r, thumbX)) : (checked ? w - r : r);
+        // The thumb centre runs from r at the off end to w - r at the on end.
+        float cx = r + progress * (w - 2 * r);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off-screen; leave the thumb at rest for the current state.
+        if (animator != null) animator.cancel();
+        progress = checked ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     public interface OnChangedListener {
